Redraws of the track map lose the change information from the first call. The capture's constructor takes a final flag word with the original changed flags for TrackMap's parameters, but drops it. invoke then always passes a word built only from the constant 1. On a restart, TrackMap gets no record of which arguments were already known unchanged or stable. It has to treat every one of its twenty-five inputs as uncertain.

The redraw should pass on the flag word the capture was built with, plus the forced-restart bit it sets today. When the captured word is 0, the behaviour should stay exactly as it is now.

This class exists to redraw the track map with exactly what the first call had. The constructor takes twenty-five values and one trailing int named flag. It stores all twenty-five values in same-named fields and never touches flag: there is no field for it, and the last assignment, to overline, is followed only by a blank line and the closing brace.

invoke then builds its flag word as ComposeHelpers.updateChangedFlags(1) and passes it as the final argument to TrackMapView.TrackMap after the Composer. The header comment admits this, saying the flag word is "built from the constant 1". So the information the creator handed over through flag never reaches TrackMap.

In this restart pattern the int after the Composer is the caller's changed word. Each parameter has a few bits recording whether its value is known to be the same as last time, known to differ, or static. The lowest bit marks a forced redraw.

Passing just 1 sets the force bit and clears everything else. The callee will probably fall back to comparing each argument itself, because nothing tells it otherwise. That probably still draws the right picture, but it throws away what the creator knew and does more comparison work than needed.

It is also a plain inconsistency. A parameter that is accepted and silently ignored is a trap for whoever builds this object. They will reasonably expect the value they pass to matter.

The fix follows from how the rest of the class is written. Everything else the constructor receives is kept in a public final field and used in invoke. flag gets the same treatment: a public final int flag field next to the others, with an assignment at the end of the constructor.

invoke should pass updateChangedFlags(flag | 1). OR-ing in 1 keeps the forced-restart bit the current code already sets, so a redraw is still forced. The parameter bits the creator supplied then ride along with it.

I put that computation in a small private method, restartFlags, below invoke. Its comment explains the bit, and a comment in invoke explains why the second argument of invoke is not used for it. invoke then reads as "cast the Composer, compute the flags, call TrackMap".

One alternative the code itself suggests is to use the changedFlags argument that invoke already receives. Today it only unboxes that argument and discards the result. It is not the word for TrackMap's parameters, though. It is the changed word the runtime supplies for this two-argument function, and it says nothing about the twenty-five captured values.

Mixing it in would put unrelated bits in positions that TrackMap reads as belonging to its parameters. So I keep ignoring its value. I also keep the unboxing statement, so a non-Number second argument still throws as it does now.

Another option is to leave the code and only fix the comments. That would document the dropped value instead of using it, and keep the constructor's last parameter pointless.

Edge cases first. When the creator passes 0, flag | 1 is 1, and invoke passes updateChangedFlags(1), exactly as today. Callers that always passed 0 see no difference.

When the creator passes a word with the low bit already set, the OR changes nothing. When it passes, say, 6, the present code hands TrackMap updateChangedFlags(1) and the new code hands it updateChangedFlags(7). Bits 1 and 2 survive and the force bit is added. What updateChangedFlags does with those bits is up to ComposeHelpers. Probably it only rewrites the per-parameter states in the usual way, and it is already trusted with the value 1.

Nothing else in the call changes. The argument order, the local copies of collapsedContentHeight, the drag states, contentTextStyleKey and overline, the direct field reads and the Unit.INSTANCE return stay as they are. The constructor's behaviour for the twenty-five references is also unchanged: they are stored without null checks.

Several comments become false and need mending. The class header must say that flag is kept and passed on with the force bit set, not that the word comes from the constant 1. The constructor's comment should mention that flag is now stored as well. The comment above the TrackMap call should say what the final two arguments are. The flag field gets its own comment in the same style as the other field notes.

Adding a public field named flag cannot break any existing name, because no member of that name exists today. The constructor signature is untouched, so every current construction still compiles.

A test should construct the capture with flag set to 0 and check that TrackMap receives the same word it gets today, updateChangedFlags(1). It should then construct it with a nonzero word such as 6 and check that the word reaching TrackMap is updateChangedFlags(7). A third check is that a word already containing the low bit, such as 5, yields updateChangedFlags(5) and is not altered further.

The test should also vary the second argument to invoke, for example 0 and 3, and confirm that the flag word passed to TrackMap does not depend on it. Finally, it should still assert that a non-Composer first argument throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures the twenty-five arguments of TrackMapView.TrackMap so that a Composer-taking function
  * can draw the track map again with the same values. The constructor stores each argument in the
- * field of the same name. invoke passes them back by position, followed by the Composer and a flag
- * word built from the constant 1.
+ * field of the same name, and keeps the trailing flag word the creator supplied. invoke passes the
+ * twenty-five values back by position, followed by the Composer and that captured flag word with
+ * its lowest (forced-restart) bit set.
  */
 package app.map4;
 
@@ -68,10 +69,18 @@
     public final BinaryFunction accentColor;
     public final UnaryFunction contentTextStyleKey;
     public final UnaryFunction overline;
+    /**
+     * The changed-flag word of the TrackMap call that created this capture. It records, per
+     * parameter, what the caller already knew about the arguments. It is handed back to TrackMap
+     * on every redraw, with the lowest bit set, so that this knowledge is not lost on a restart.
+     */
+    public final int flag;
 
 
     /**
      * References are stored as given, with no null checks, so any null reaches TrackMap unchanged.
+     * flag is stored as given as well; a value of 0 makes redraws behave as if nothing was known
+     * about the arguments.
      */
     public SectionContent(List items, List groups, List extras,
                           String trackId, MapState profile,
@@ -110,7 +119,7 @@
         this.accentColor = accentColor;
         this.contentTextStyleKey = contentTextStyleKey;
         this.overline = overline;
-
+        this.flag = flag;
     }
 
     // invoke(Composer composer, int changedFlags)
@@ -118,8 +127,10 @@
     public Object invoke(Object composer, Object changedFlags) {
         // Throws ClassCastException if the first argument is not a Composer.
         Composer c = (Composer) composer;
+        // The second argument is this function's own changed word, not TrackMap's; its value is
+        // not used, but it must still be a Number.
         ((Number) changedFlags).intValue();
-        int f = ComposeHelpers.updateChangedFlags(1);
+        int f = restartFlags();
         // These locals hold the same references as the fields. The call mixes them with direct
         // field reads, so either form works.
         PaddingValues collapsedContentHeight = this.collapsedContentHeight;
@@ -128,7 +139,7 @@
         UnaryFunction contentTextStyleKey = this.contentTextStyleKey;
         UnaryFunction overline = this.overline;
         // The order below is the constructor's order and must stay in step with TrackMap's
-        // parameters.
+        // parameters. The Composer and the restart flag word built from flag come last.
         TrackMapView.TrackMap(
                 items,
                 groups,
@@ -158,4 +169,13 @@
                 c, f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flag word for a redraw. The captured flag keeps the per-parameter information of
+     * the original call, and the lowest bit forces the restart. With flag equal to 0 this is the
+     * same word as updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(flag | 1);
+    }
 }
